The conflicts store check passes for reads and replaces that are wrong. The two rows it sorts would come back in the same order if the read went by order id or by reversed storing order, not by date. User 7's row for the second customer is stored but never read, so nobody would notice if a refresh left it behind. Nothing checks that a refresh works after a failed one, or that an empty refresh clears the user. Please make the scenario catch these mistakes and keep every check it already makes.

The scenario stores A, B and C for user 7 and D for user 8, then reads user 7 with customer 1001 and expects C, then A. That is meant to prove both the filter and the newest-first sort. The filter part holds, since B and D are left out. The sort part is weaker than it looks: A is stored before C, its id is smaller, and its date is earlier, so three different orderings all agree on the expected list.

Take a read that sorts by order id descending and ignores the date. With the present rows it returns C, A and the assertion passes. The same goes for a read that returns rows in reverse order of storing. One more row for customer 1001 separates these cases. I add G, stored last and dated 2026-10-30, so the correct answer becomes C, A, G. Id descending now gives G, C, A, storing order gives A, C, G, and reverse storing order gives G, C, A again; all three fail. G's day number, 30, is also the highest while its month is the earliest, so a comparison that looks only at the day would fail too.

The second gap is about what "replaced" means. The refresh for user 7 brings only E, for customer 1001, and the reads afterwards cover customer 1001 alone. Suppose the replace cleared by user and customer instead of by user: A and C would go, E would come in, and both present assertions would pass while B stayed in the table. Reading user 7 with customer 1002 after that refresh settles it, because the correct result is empty and the faulty one is B.

For that empty result to mean anything, B has to be seen before the refresh, otherwise a row that was never stored would look the same as a row that was cleared. So I read all four combinations of user and customer after the first two replaces: C, A, G and B for user 7, D for user 8, and nothing for user 8 with customer 1002. The last one also shows that the user filter applies on the second customer.

The third gap is what comes after the failing replace. Today the scenario ends once it has seen that E survived and F did not arrive. A transaction that is never properly closed after the error could probably still let that read succeed and then spoil the next write. A good refresh storing H right after the failure, followed by a read that expects H alone, covers this and confirms that E is finally replaced.

The last case is a refresh with no rows. Calling replace with only the holder and the user passes an empty list to replaceAll, which I expect to clear the user, since a replace that brings nothing should leave nothing. If replaceAll returns early on an empty list, the new check will fail, and I would treat that as a real finding: the actions screen would go on offering actions that no longer exist. User 8 must still have D at that point, so I read that as well.

I considered giving each case its own test method, which would read more neatly. The holder comes from i_2.h().executor, though, and it is probably shared across the process, so a database opened in one test may not be usable in the next under Robolectric. That still has to be checked, and this work does not depend on the answer. Keeping one scenario in one method preserves the setup that the present assertions already rely on, and each new step builds on a state the earlier steps have verified.

The number of reads grows enough that repeating the fetch, the get and the id extraction each time would bury the expectations. I put them in a small helper, assertStored, which takes the user, the customer and the expected ids in order. Passing no ids means an empty result, so no further import is needed. The helper labels a failure with the user and customer, which matters when many similar comparisons sit in one method. The existing comparisons go through it with their expected values intact, apart from G joining the first one.

The opening comment says that the last step is the one with the bad row. That stops being true, so it has to describe the steps that follow. The comment on the first reads also names only A and C as qualifying, and must include G.

@@ -1,9 +1,10 @@
 /*
  * Stores conflict rows for two users through OrdersDao.replaceAll and reads them back with
  * ConflictsFetchTask, filtered to one user and one customer. Each assertion compares the list of
- * order ids in the order the read returns them, so both the filter and the sort are checked. The
- * last step passes a list holding something that is not a conflict and checks that the stored rows
- * stay as they were.
+ * order ids in the order the read returns them, so both the filter and the sort are checked. One
+ * step passes a list holding something that is not a conflict and checks that the stored rows stay
+ * as they were; the steps after it check that a good refresh still goes through and that an empty
+ * one clears the user.
  */
 package orders;
 
@@ -49,29 +50,54 @@
         holder.replaceAll(userId, Arrays.asList(rows));
     }
 
+    /**
+     * Reads one user's rows for one customer and compares their order ids, in order, with the
+     * expected ones. No expected ids means that the read must come back empty.
+     */
+    private static void assertStored(OrdersDao holder, String userId, String customerId, String... expectedIds) throws Exception {
+        assertEquals("user " + userId + ", customer " + customerId, Arrays.asList(expectedIds),
+                orderIds(new ConflictsFetchTask(holder, userId, customerId).execute().get()));
+    }
+
     @Test
     public void aUsersConflictsAreReplacedAndReadBackByCustomerNewestFirst() throws Exception {
         // The OrdersDao is taken from the executor field reached through i_2.h().
         OrdersDao holder = i_2.h().executor;
-        // User 7 gets A and C for customer 1001 and B for customer 1002; user 8 gets D for
-        // customer 1001.
+        // User 7 gets A, C and G for customer 1001 and B for customer 1002; user 8 gets D for
+        // customer 1001. G is stored last but has the oldest date, so neither the order of storing,
+        // nor the order of the ids, nor the reverse of either gives the expected list.
         replace(holder, "7", conflict("1001", "A", "2026-11-01T00:00:00", "7"), conflict("1002", "B", "2026-11-05T00:00:00", "7"),
-                conflict("1001", "C", "2026-11-09T00:00:00", "7"));
+                conflict("1001", "C", "2026-11-09T00:00:00", "7"), conflict("1001", "G", "2026-10-30T00:00:00", "7"));
         replace(holder, "8", conflict("1001", "D", "2026-11-02T00:00:00", "8"));
-        // For user 7 and customer 1001 only A and C qualify; C's ordered date is later, so newest
-        // first gives C, then A.
-        assertEquals(Arrays.asList("C", "A"), orderIds(new ConflictsFetchTask(holder, "7", "1001").execute().get()));
+        // For user 7 and customer 1001 only A, C and G qualify; newest ordered date first gives C,
+        // then A, then G.
+        assertStored(holder, "7", "1001", "C", "A", "G");
+        // Every other pair of user and customer reads its own rows only; user 8 has none for 1002.
+        assertStored(holder, "7", "1002", "B");
+        assertStored(holder, "8", "1001", "D");
+        assertStored(holder, "8", "1002");
 
         // A new refresh for user 7 replaces user 7's rows only.
         replace(holder, "7", conflict("1001", "E", "2026-11-10T00:00:00", "7"));
         // After the second replace user 7 has only E, while user 8 keeps D: the replace clears by
         // user.
-        assertEquals(Arrays.asList("E"), orderIds(new ConflictsFetchTask(holder, "7", "1001").execute().get()));
-        assertEquals(Arrays.asList("D"), orderIds(new ConflictsFetchTask(holder, "8", "1001").execute().get()));
+        assertStored(holder, "7", "1001", "E");
+        assertStored(holder, "8", "1001", "D");
+        // B is gone as well, although the refresh brought nothing for its customer.
+        assertStored(holder, "7", "1002");
 
         // A row that is not a conflict fails the replace, and the user's stored rows stay as they were.
         holder.replaceAll("7", new ArrayList<Object>(Arrays.asList(conflict("1001", "F", "2026-11-11T00:00:00", "7"), "not a conflict")));
         // Still only E: F was not stored along with the failing row, and E was not removed.
-        assertEquals(Arrays.asList("E"), orderIds(new ConflictsFetchTask(holder, "7", "1001").execute().get()));
+        assertStored(holder, "7", "1001", "E");
+
+        // The failed replace does not stand in the way of the next one.
+        replace(holder, "7", conflict("1001", "H", "2026-11-12T00:00:00", "7"));
+        assertStored(holder, "7", "1001", "H");
+
+        // A refresh without any rows clears the user and leaves the other user's rows in place.
+        replace(holder, "7");
+        assertStored(holder, "7", "1001");
+        assertStored(holder, "8", "1001", "D");
     }
 }
